The header of the group owner permission screen stays empty until the contact detail reply arrives, and if no reply comes it never fills, although the group's member data already holds the owner's name and sex. Show what is known at once: on the owner card, the avatar, name, gender symbol, account and role, with the signature line hidden until it is known; on the summary line, the display name and group name. The reply should still complete the header as today. If the header is rebuilt, start from the last reply. An owner missing from the member data waits as now.

The header has two shapes. With ownerType 1 it is a card holding an avatar, a name, a signature line, an account line and a role line; with any other value it is one summary text. In both cases createHeaderView only inflates the layout and looks the views up. Nothing is written into them there, so right after creation the user sees whatever the bare layout contains.

The writing happens in bindContactDetail and bindSummary, and both need an AdminPermissionInfo. That object comes from the getAllContactDetail request, so the header depends entirely on a reply. OwnerPermissionInitCallback also drops the reply when the fragment is paused or detached, which leaves the header untouched for that round. A slow or failed request therefore probably shows as a blank card above the permission list.

The gap is avoidable, because onCreate already has a GuildGroupMemberInfo in hand whenever the group knows the member. It takes the display name into displayName and turns sex into roleLabel, but the header never uses either. The account is known from the start too, since the request is made with it. Only the signature and the show name truly have to wait for the contact reply.

My approach is to separate knowing from drawing. The fragment keeps what it knows about the owner in fields: displayName as before, a new ownerSex, and ownerDetail for the last contact reply. Two methods, renderOwnerCard and renderSummary, draw from those fields. The bind methods then shrink to recording the reply through applyOwnerDetail and drawing, and createHeaderView can draw as soon as the views exist.

The most obvious alternative is a second block in createHeaderView that sets the name and role from the member data. It would repeat the icon choice, the drawable bounds, the role text and the HTML formatting, and the two copies could drift apart. Another is to dress the member data up as an AdminPermissionInfo and pass it to the existing bind methods. That would plant a half-empty contact object where other code might take it for a real one, so I prefer plain fields.

The two sources name the same thing differently: the member has sex, the contact detail has sortOrder. Both already go through getOwnerTypeLabel, so storing either in ownerSex follows the meaning the fragment gives them today. On the card, 0 selects the female symbol and group_owner_child, and anything else selects the male symbol and group_owner, before and after the reply alike. If the two sources disagree, the reply wins, because applyOwnerDetail overwrites the field.

Take a card for account "a100" whose member record has the display name "Maple" and sex 0. Today the name, account and role views get no text until the reply comes. With the new lines createHeaderView ends by drawing "Maple" with the female symbol, the account line formatted with "a100", the group_owner_child text, and it starts loading the avatar for "a100". The signature view is GONE, since ownerDetail is still null.

When the reply for that owner arrives with sortOrder 0 and the faceUrl field set to "hello", bindContactDetail stores it and draws again. The signature becomes visible with "hello" in common_signed_su, and the other values come from the reply, including its own account. That is the same end result the present lines give. An empty faceUrl still leaves the line hidden, and a null reply still leaves the card alone, which now means the early values remain on it.

The summary needs slightly more care, because its inner string joins the display name and the show name, and the show name is known only from the reply. For "Maple" in a group called "Night Watch", the early text passes "Maple" directly to group_admin_config_owner_summary_content together with "Night Watch". Formatting the inner string with a missing value would print the word null, so I skip it until ownerDetail exists. Once a reply supplies the show name "m7", the inner string is formatted with "Maple" and "m7", as it is now.

There are two cases where the early drawing must hold back. If the group does not know the member, displayName is null and no reply has been stored, so fillHeader returns and the header waits just as it does today. If groupInfo is null, the summary cannot name the group, and drawing early would turn a screen that opens into one that fails on creation. I check that in fillHeader only; bindSummary keeps its existing reliance on groupInfo, since how that case should look is a separate question.

Keeping the whole reply in ownerDetail also pays off when the header is created more than once for the same fragment, which probably happens when its view is destroyed and built again under the back stack. The new header then starts with the full detail, signature and show name included, instead of dropping back to the member data. The field lives only as long as the fragment instance, and every resume still asks for the detail again, so nothing replaces the request.

One cost is that the avatar load now runs once when the header is created and again when the reply is drawn. Both calls name the same owner, so the image should not change, though I would still check that loadSmallIcon does not flicker on a repeated load into the same view. Drawing inside createHeaderView is safe as far as the activity goes, because that method already inflates through getActivity, so strings and resources are reachable there.

The signatures of bindSummary and bindContactDetail stay, so showContactInfo and bindContactInfo lead to them as before. displayName and roleLabel get the same values at the same moments, which matters because OwnerPermissionClickListener reads both for its removal confirmation. The comment at the top of the class and the one in createHeaderView say that the bind methods fill the views, so both have to name the render methods instead.

A test should use a contact service that never answers and open the screen once per layout. For ownerType 1 it should find the name, account and role text filled and the signature gone; for ownerType 0 it should find a summary with the member name and the group name and no "null" in it. It should then deliver a reply and compare the final header with the values of that reply, and build the header again to see them retained. Last, it should cover an unknown member and a missing group, where creation must succeed and leave the header unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner or keeper of a guild group with the keeper permission set, and can submit a new
  * group owner. ownerType from the arguments picks the layout. Type 1 gets an owner card filled by
- * bindContactDetail and a message button footer. Any other value gets a summary line filled by
- * bindSummary and a save button in a ConfirmDialog title bar. Each onResume requests the contact
+ * renderOwnerCard and a message button footer. Any other value gets a summary line filled by
+ * renderSummary and a save button in a ConfirmDialog title bar. The header starts with what the
+ * group member info knows and is completed by the contact detail. Each onResume requests the contact
  * detail of account from ContactService and configures the title bar again. The static accessors
  * give listeners and callbacks built with this fragment access to its private state and methods.
  * submitGroupOwner sends groupId and uid to setGroupOwner.
@@ -83,6 +84,17 @@
      * Null until member info or contact detail supplies a name.
      */
     private String displayName;
+
+    /**
+     * The member's sex, later the sortOrder of the contact detail; 0 selects the female symbol and
+     * the child owner texts. Meaningful only once a name or contact detail is known.
+     */
+    private int ownerSex;
+
+    /**
+     * The last contact detail received, null until the first reply.
+     */
+    private AdminPermissionInfo ownerDetail;
 
     GuildGroupInfo groupInfo;
     TitleBar titleBar;
@@ -200,7 +212,8 @@
         // Without member info, displayName stays null and roleLabel falls back to the owner label.
         if (memberInfo != null) {
             displayName = memberInfo.getDisplayName();
-            roleLabel = getOwnerTypeLabel(memberInfo.sex);
+            ownerSex = memberInfo.sex;
+            roleLabel = getOwnerTypeLabel(ownerSex);
         } else {
             roleLabel = getString(R.string.group_admin_config_category_owner);
         }
@@ -257,8 +270,8 @@
     @Override
     public View createHeaderView() {
         View v;
-        // These views are the only ones bindContactDetail writes to, and summaryView the only one
-        // bindSummary writes to, so each bind method assumes the matching ownerType.
+        // These views are the only ones renderOwnerCard writes to, and summaryView the only one
+        // renderSummary writes to, so each render method assumes the matching ownerType.
         if (ownerType == 1) {
             v = LayoutInflater.from(getActivity()).inflate(R.layout.guild_info_item_permission_owner, null);
             avatarView = (RoundedImageView) v.findViewById(R.id.owner_avatar);
@@ -270,6 +283,7 @@
             v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_guild_child_group_admin_add_member, null);
             summaryView = (TextView) v.findViewById(R.id.summary);
         }
+        fillHeader();
         return v;
     }
 
@@ -293,52 +307,78 @@
     }
 
     private void bindSummary(AdminPermissionInfo adminPermissionInfo) {
-        displayName = adminPermissionInfo.getDisplayName();
-        roleLabel = getOwnerTypeLabel(adminPermissionInfo.sortOrder);
-        // Nested formatting: the inner string joins the display name and show name, and the outer
-        // one adds groupInfo.name, so groupInfo must be non-null; the result is rendered as HTML.
-        String s = getString(R.string.group_admin_config_owner_summary_content,
-                        getString(R.string.group_admin_config_owner_summary_sign,
-                                adminPermissionInfo.getDisplayName(),
-                                adminPermissionInfo.getShowName()),
-                        groupInfo.name);
-        summaryView.setText(Html.fromHtml(s));
+        applyOwnerDetail(adminPermissionInfo);
+        renderSummary();
     }
 
     private void bindContactDetail(AdminPermissionInfo adminPermissionInfo) {
         // A null result leaves the card unchanged.
         if (adminPermissionInfo != null) {
-            // A sortOrder of 0 picks the female symbol; any other value picks the male one.
-            int icon = adminPermissionInfo.sortOrder == 0 ?
-                    R.drawable.female_symbol2
-                            : R.drawable.male_symbol2;
-            Drawable drawable = getActivity().getResources().getDrawable(icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), adminPermissionInfo.account, avatarView);
-            displayName = adminPermissionInfo.getDisplayName();
-            roleLabel = getOwnerTypeLabel(adminPermissionInfo.sortOrder);
-            nameView.setText(displayName);
-            nameView.setCompoundDrawables(null, null, drawable, null);
-
-            uidView.setText(getString(R.string.common_account_su,
-                    adminPermissionInfo.account));
-            // The signature line is hidden when empty.
-            if (TextUtils.isEmpty(adminPermissionInfo.faceUrl)) {
-                detailView.setVisibility(View.GONE);
-            } else {
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText(getString(R.string.common_signed_su,
-                        adminPermissionInfo.faceUrl));
-            }
-            // Same sortOrder test as the icon: 0 shows the child owner text, anything else the
-            // owner text.
-            ownerTypeView.setText((adminPermissionInfo.sortOrder == 0) ?
-                    getString(R.string.group_owner_child) :
-                    getString(R.string.group_owner));
-        }
+            applyOwnerDetail(adminPermissionInfo);
+            renderOwnerCard();
+        }
+    }
+
+    private void applyOwnerDetail(AdminPermissionInfo adminPermissionInfo) {
+        displayName = adminPermissionInfo.getDisplayName();
+        ownerSex = adminPermissionInfo.sortOrder;
+        roleLabel = getOwnerTypeLabel(ownerSex);
+        ownerDetail = adminPermissionInfo;
+    }
+
+    private void fillHeader() {
+        // Nothing is known about the owner yet, so the header waits for the contact detail.
+        if (ownerDetail == null && displayName == null) {
+            return;
+        }
+        if (ownerType == 1) {
+            renderOwnerCard();
+        } else if (groupInfo != null) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
+        // The show name comes only with the contact detail; until then the display name stands
+        // alone.
+        String owner = ownerDetail == null ?
+                displayName :
+                getString(R.string.group_admin_config_owner_summary_sign,
+                        displayName,
+                        ownerDetail.getShowName());
+        // The outer string adds groupInfo.name, so groupInfo must be non-null; the result is
+        // rendered as HTML.
+        String s = getString(R.string.group_admin_config_owner_summary_content, owner, groupInfo.name);
+        summaryView.setText(Html.fromHtml(s));
+    }
+
+    private void renderOwnerCard() {
+        // An ownerSex of 0 picks the female symbol; any other value picks the male one.
+        int icon = ownerSex == 0 ?
+                R.drawable.female_symbol2
+                        : R.drawable.male_symbol2;
+        Drawable drawable = getActivity().getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        String ownerAccount = ownerDetail == null ? account : ownerDetail.account;
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), ownerAccount, avatarView);
+        nameView.setText(displayName);
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        uidView.setText(getString(R.string.common_account_su, ownerAccount));
+        // The signature line is hidden when empty or not known yet.
+        if (ownerDetail == null || TextUtils.isEmpty(ownerDetail.faceUrl)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(getString(R.string.common_signed_su, ownerDetail.faceUrl));
+        }
+        // Same ownerSex test as the icon: 0 shows the child owner text, anything else the owner
+        // text.
+        ownerTypeView.setText(ownerSex == 0 ?
+                getString(R.string.group_owner_child) :
+                getString(R.string.group_owner));
     }
 
     private void initList() {
